Restarting a manager while its previous session is still running leaves that session alive. start replaces the composite without disposing the old one, and it does not end the old connection stream. A call to reconnectDevice that is not preceded by disconnect therefore keeps the old state watcher and the old processConnect subscriptions running beside the new ones. It can also leave the old link open while a new one is requested. Every start should begin from a clean slate. This must not trigger the side effects that disconnect has in subclasses.

Today start does three things. It assigns a fresh CompositeDisposable to compositeDisposable. It builds a new connectionObservable on top of establishConnection(false). Then it subscribes the connection-state watcher and the disposable returned by processConnect into the new composite. It never looks at what the previous call left behind. The old composite is overwritten, not disposed, and the old connection stream is never told to finish. The only code that tears a session down is disconnect. It pushes true into disconnectTriggerSubject, which completes the stream through takeUntil, and then disposes the composite.

reconnectDevice is a bare call to start. The class header says as much: "reconnectDevice simply runs start again". That is safe only when the caller has already run disconnect, as onGetCharacteristicError does on its restart path. Anything else that restarts the manager leaks the running session. That includes a subclass reacting to a state change, since reconnectDevice is public, or outside code calling start a second time.

Here is what a leaked session costs, taking start followed by reconnectDevice with no disconnect in between. After the second call there are two composites. The first still holds watcher W1 and the processConnect subscriptions P1. The second holds W2 and P2. A single CONNECTED or DISCONNECTED transition now reaches onConnectionStateChange twice, and each further restart adds another copy. The subscriptions in P1 still keep the first shared connection stream subscribed, so the first link probably stays up. The library allows only one connection per device, so the establishConnection behind P2 is then likely to fail with an already-connected error. That error probably lands in the subclass's failure handling rather than giving a working second session. Nothing but disconnect can ever stop P1 and W1, and disconnect only disposes the newest composite, so the leaked ones live on.

With the new lines, the same sequence gives this. The second start first ends the previous session. The trigger completes the first stream, and the first composite is disposed, which stops W1 and every subscription in P1. Only then are the new composite, the new connection stream, W2 and P2 built. A state transition reaches onConnectionStateChange exactly once, and the new establishConnection is not competing with a link the manager still holds.

The obvious shortcut would be to have start call disconnect, since disconnect already does the teardown. I do not want that. disconnect is public and overridable, and BikeRxManager overrides it and calls super. A subclass override probably resets its own state or does more than release the link. disconnect also forces connected to false. Running all of that on every start would change behaviour that subclasses see today, even on the first start. So the teardown moves into a private helper that both disconnect and start call. It only emits on the trigger and disposes the composite. disconnect keeps its log line and keeps clearing connected, so callers of disconnect see no difference.

The helper has to be harmless when nothing is running. On the very first start, compositeDisposable is the instance created in the field initializer. Disposing it is fine because start replaces it right away. The trigger is a PublishSubject, which does not replay, so an emission with no subscribers goes nowhere. A new stream subscribed afterwards is not affected by an earlier emission either. That is also why a single shared trigger across sessions is still correct, and I note it at the field.

The restart path in onGetCharacteristicError runs disconnect and then reconnectDevice. With the change, the helper runs twice in a row there. The second emission has no listeners, and disposing an already disposed CompositeDisposable is a no-op, so nothing breaks. I leave that path calling disconnect because it wants the full disconnect semantics, including the subclass override and connected being cleared. Its comment, "the link is dropped and start builds a new connection", stays true.

The helper drops the clear call that followed dispose in disconnect. dispose already empties the composite, so clear on a disposed instance does nothing, and removing it changes no behaviour. The comment there about start creating a new composite after dispose moves into the helper, where it now applies to both callers.

I keep the order from disconnect: first the trigger, then dispose. The trigger ends the shared stream for any subscriber, including one that a subclass may have made outside the composite. Dispose then stops the state watcher and everything processConnect returned. The state watcher delivers on the main thread through observeOn. If start runs on the main thread, queued state events from the old session are dropped by the dispose. So the old watcher probably does not report the disconnect that the restart itself causes, which is what I want. Otherwise a subclass might react to that disconnect by restarting again. If start runs elsewhere, that is a race I am not tightening here.

Disposing the composite from inside one of its own callbacks is allowed. That covers reconnectDevice called from onConnectionStateChange, or onGetCharacteristicError called from a subscriber's error path. Both happen inside a subscription belonging to the session being torn down. The helper disposes that subscription while it is still running its handler, and the handler simply finishes.

The comments need to follow the new contract. The class header should say that start releases any earlier session, so restarting no longer depends on a prior disconnect. The processConnect comment should tell subclasses that their returned disposable lives only until the next start or disconnect. reconnectDevice gets a short note saying it is safe to call while a session is still up, and that unlike disconnect it leaves connected as it is.

A test should call start twice on a manager whose processConnect returns a trackable disposable, without calling disconnect in between. It should check that the first disposable is disposed after the second start and the second is not. A state transition emitted afterwards should reach onConnectionStateChange once. A second test should check that the first start on a fresh manager still subscribes normally. A third should check that disconnect followed by reconnectDevice still ends with exactly one live session and connected false until a subclass sets it.

@@ -2,8 +2,10 @@
  * Base for RxAndroidBle device managers. start builds a shared connection stream, watches
  * connection state and lets the subclass's processConnect subscribe, collecting every subscription
  * in one composite. disconnect pushes a trigger that ends the connection stream and disposes all
- * subscriptions. reconnectDevice simply runs start again. The connected flag is shared with
- * subclasses, and isConnected combines it with the library's own state.
+ * subscriptions. Every start first releases the session a previous start left behind, in the same
+ * way but without the other effects of disconnect, so reconnectDevice, which runs start again,
+ * never leaves an old link or old subscriptions running next to the new ones. The connected flag
+ * is shared with subclasses, and isConnected combines it with the library's own state.
  */
 package com.elvato.plugin.ble;
 
@@ -26,7 +28,8 @@
 
     /**
      * Emitting on this subject completes the connection stream through takeUntil, which releases
-     * the link.
+     * the link. The subject is shared by all sessions; it does not replay, so an emission only ends
+     * the streams subscribed at that moment and a session built afterwards is unaffected.
      */
     private final PublishSubject<Boolean> disconnectTriggerSubject = PublishSubject.create();
     protected Observable<RxBleConnection> connectionObservable;
@@ -56,6 +59,9 @@
 
     public void start() {
         Log.d(TAG, "started manager");
+        // release whatever a previous start left behind, so that the old link, the old state
+        // watcher and the old processConnect subscriptions do not keep running next to new ones
+        releaseSession();
         // setup connection
         compositeDisposable = new CompositeDisposable();
         connectionObservable = prepareConnectionObservable();
@@ -72,7 +78,9 @@
 
     /*
      * Override this method to initialize the device,
-     * e.g. read some data or write something to some Control Point
+     * e.g. read some data or write something to some Control Point.
+     * It runs on every start, including reconnects; the returned disposable
+     * lives until the next start or disconnect releases the session.
      */
     public abstract Disposable processConnect();
 
@@ -111,6 +119,10 @@
         connected = false;
     }
 
+    /**
+     * Builds a new session. Safe to call while the current one is still up: start releases it
+     * first. Unlike disconnect, this leaves the connected flag as it is.
+     */
     public void reconnectDevice() {
         Log.d(TAG, "reconnect device");
         start();
@@ -122,10 +134,20 @@
 
     public void disconnect() {
         Log.d(TAG, "disconnect");
+        releaseSession();
+        connected = false;
+    }
+
+    /**
+     * Ends the current session, if any. The trigger completes the connection stream, which
+     * releases the link also for subscribers that are not in the composite. Disposing the
+     * composite stops the connection state watcher and every subscription made by processConnect.
+     * Calling it when nothing runs, or twice in a row, is harmless: the trigger then has no
+     * subscribers and a disposed composite ignores a second dispose.
+     */
+    private void releaseSession() {
         disconnectTriggerSubject.onNext(true);
         // After dispose, the next start must create a new composite, which it does.
         compositeDisposable.dispose();
-        compositeDisposable.clear();
-        connected = false;
     }
 }
